The bind-email dialog sends whatever is typed in the address field. Stray spaces are passed through unchanged. So is text that is not an email address at all. Each of these starts a send-code request or a verification attempt that cannot succeed, and the user gets no useful feedback. A code field holding only spaces also counts as filled in. The keyboard is not set up for an email address, and finishing the code entry on the keyboard does nothing.

The dialog should clean up and check the address before using it, and should put the cursor back on the field that needs fixing. Confirming from the keyboard should behave exactly like tapping the confirm button.

Today, onOtherClick handles the two taps inline. For the send-code link, it only checks that the email field is not exactly the empty string. If the field has text, that raw text goes to VerificationCodeSender.sendEmailVerifyCode together with sendCodeView. For the confirm button, it reads the code and the address without any trimming. It checks the address first and the code second, then calls VerifyManager.verifyEmail. The comment on the send path even admits that the address is not otherwise checked. That is the gap: anything that is not literally empty is treated as a valid address.

Take " user@example.com " with a trailing space, which keyboard autocomplete often adds. Under the present lines that string, spaces included, goes to sendEmailVerifyCode. If the user then confirms, the same padded string goes to verifyEmail. Now take "userexample.com". It is not empty, so the current code requests a code for it. The countdown on sendCodeView probably starts, and nothing will ever arrive. In both cases the user has to wait before noticing the problem.

The code field has a similar hole. A code of " " is not equal to "", so the confirm path sends a blank code to verifyEmail instead of showing the forget_password_input_code_tips toast.

I want one place that reads the address and one place that judges it, with both paths going through them. I will pull the address reading into a small method that trims the text. Validation goes into a second method that returns false after showing the toast. The send path and the confirm path then share the same rule. Without that, they would drift apart again, as the duplicated empty checks in onOtherClick already show. onOtherClick itself becomes a simple dispatcher by view id. One path calls a method that requests a code, the other calls a method that submits.

For the format rule I will use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform. That makes it a better choice than a hand-written expression kept in this dialog.

On failure I reuse the existing please_email string rather than inventing a new resource. That string already tells the user to enter an email. Adding a resource name that may not exist in every skin's string table would risk a crash or a blank toast. The cost is that an empty address and a malformed address get the same message, and I accept that. To make the difference clear anyway, the check also moves focus back to the email field and puts the cursor at the end of it.

The confirm path keeps its current order: address first, then code. So if both are missing, only the please_email toast appears, as before. The code is trimmed before the empty test. A blank code now shows forget_password_input_code_tips and moves focus to the code field. A real code reaches verifyEmail without surrounding whitespace. That call keeps its exact argument shape: ownerActivity, email, code and this. So the close_bind_dialog event flow and the dismiss handling are unaffected.

The keyboard is the other half of the problem. initViews only calls codeInput.setSingleLine(). The email field gets no input type, so the user probably sees a plain text keyboard with no "@" key in easy reach. I will give emailInput an email-address input type, make it single line and set IME_ACTION_NEXT, so the keyboard moves to the code field. codeInput stays single line and gets IME_ACTION_DONE. An editor action listener on it routes Done, or Enter pressed down on a hardware keyboard, into the same submit method the button uses.

The Enter test is limited to ACTION_DOWN so that one key press does not submit twice. Unrelated actions return false, so the framework still handles them normally. I keep the listener body in a named method, next to the other input handling, so initViews stays readable.

I considered disabling the confirm button until both fields hold text. I am rejecting that, because the toasts that explain what is missing would then never appear. That would be a visible regression. I also considered restricting the code field to digits. Nothing in these lines says the codes are numeric, so I leave the code field's input type alone.

A few edge cases need care. getText() on an EditText is never null, so readEmail can trim safely. setSelection uses the length of the current text, which always fits the field. The sendCodeView hand-off is unchanged, so the countdown and cancelCountdown in dismiss keep working as they do now. Setting the input type in code could override whatever the layout declares for ed_bundle_email. The layout probably declares nothing stronger than text, so forcing the email variation should be the intended behaviour.

Callers construct the dialog with an activity and call show(). Neither the constructor nor anything public changes, so those call sites compile and behave as before.

Several comments become false and need rewriting. The class header has to say that the address is trimmed and checked, and that Done on the code field confirms. The inline comment about the address "not otherwise checked" moves into the new methods' documentation. The note about the address being checked before the code moves with the logic into submit.

A test should pin down four behaviours. " user@example.com " reaches sendEmailVerifyCode as "user@example.com". "userexample.com" shows please_email and sends nothing. An empty address with an empty code shows only please_email. A code of "  " shows forget_password_input_code_tips and never calls verifyEmail. On the keyboard side, firing IME_ACTION_DONE on the code field with valid input should call verifyEmail exactly once. Another action id should leave it uncalled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects an email address and a verification code and submits them to bind the
- * email. The code link sends a code to the typed address through VerificationCodeSender, which is
- * handed the link view. The confirm button passes the address, the code and this dialog to
- * VerifyManager.verifyEmail. While it is created, the dialog is subscribed to the EventBus and
+ * email. The address is trimmed and must look like an email address before it is used; the code
+ * link sends a code to it through VerificationCodeSender, which is handed the link view. The
+ * confirm button, or Done on the code field's keyboard, passes the trimmed address, the trimmed
+ * code and this dialog to VerifyManager.verifyEmail. While it is created, the dialog is
+ * subscribed to the EventBus and
  * closes itself when a LoginEvent of type close_bind_dialog arrives. Dismissing it unregisters it
  * and cancels any running code countdown.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,9 @@
      * Link that requests a code; it is passed to VerificationCodeSender with every send request.
      */
     private TextView sendCodeView;
+    /**
+     * Address field; always read through readEmail so surrounding whitespace never reaches a request.
+     */
     private EditText emailInput;
     private EditText codeInput;
 
@@ -48,30 +57,71 @@
 
     @Override
     protected void onOtherClick(View v) {
-        // Send-code tap: only a non-empty address is sent. An empty field shows please_email and
-        // sends nothing, and the address is not otherwise checked here.
+        // Both taps go through the same address check, so the send link and the confirm button
+        // accept exactly the same addresses.
         if (v.getId() == getIdByName("tv_code_bundle_email_verify")) {
-            if(emailInput.getText().toString().equals("")){
-                ToastHelper.getInstance().showToast(ownerActivity,getStringByName("please_email"));
-            }else{
-                VerificationCodeSender.getInstance().sendEmailVerifyCode(ownerActivity,emailInput.getText().toString(),sendCodeView);
-
-            }
+            requestCode();
         }else if(v.getId()==getIdByName("btn_bundle_email")){
-            // Confirm tap: the address is checked before the code, so if both are empty only the
-            // please_email toast appears.
-            String verificationCode = codeInput.getText().toString();
-            String email = emailInput.getText().toString();
-            if(emailInput.getText().toString().equals("")){
-                ToastHelper.getInstance().showToast(ownerActivity,getStringByName("please_email"));
-            }else if(verificationCode.equals("")){
-                showToast(ResourceUtil.getString(ownerActivity,"forget_password_input_code_tips"));
-            }else {
-                VerifyManager.getInstance().verifyEmail(ownerActivity,email,verificationCode,this);
-            }
-        }
-
-
+            submit();
+        }
+
+
+    }
+
+
+    /**
+     * Sends a code to the typed address once it passes checkEmail. sendCodeView is handed over so
+     * the sender can run its countdown on it.
+     */
+    private void requestCode() {
+        String email = readEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        VerificationCodeSender.getInstance().sendEmailVerifyCode(ownerActivity,email,sendCodeView);
+    }
+
+
+    /**
+     * Confirm path shared by the button and the keyboard action on the code field. The address is
+     * checked before the code, so if both are missing only the please_email toast appears.
+     */
+    private void submit() {
+        String email = readEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        String verificationCode = codeInput.getText().toString().trim();
+        if(verificationCode.equals("")){
+            showToast(ResourceUtil.getString(ownerActivity,"forget_password_input_code_tips"));
+            codeInput.requestFocus();
+        }else {
+            VerifyManager.getInstance().verifyEmail(ownerActivity,email,verificationCode,this);
+        }
+    }
+
+
+    /**
+     * The typed address without surrounding whitespace, which keyboards often add after
+     * autocomplete.
+     */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows please_email and puts the cursor back in the address field when the address is empty
+     * or not shaped like an email address.
+     */
+    private boolean checkEmail(String email) {
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastHelper.getInstance().showToast(ownerActivity,getStringByName("please_email"));
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.getText().length());
+            return false;
+        }
+        return true;
     }
 
 
@@ -112,7 +162,19 @@
         setTitleText(getStringByName("customer_service_verify"));
         emailInput = findViewByName("ed_bundle_email");
         codeInput = findViewByName("ed_bundle_email_verify");
+        // The address field offers an email keyboard whose action moves on to the code field; Done
+        // on the code field confirms like the button does.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         sendCodeView = findViewByName("tv_code_bundle_email_verify");
         TextView tvTips = findViewByName("tv_des_bundle_email");
         tvTips.setText(getStringByName("input_verify_email_tips"));
@@ -135,6 +197,21 @@
 
     }
 
+    /**
+     * Done on the code field, or Enter pressed down on a hardware keyboard, confirms through
+     * submit. Other actions are left to the framework.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
